Sound effects do not play reliably around loading. If play2 is called for a sound whose preload has started but not finished, nothing is heard. After any on-demand load, every later preload plays aloud by itself when it completes. A failed load is remembered as if it were usable. A sound that is still loading also starts after stopSound.

A requested sound should play once it is ready, if the voice setting still allows it, and the newest request should win. A plain preload should stay silent, stopSound should cancel a waiting sound, and a failed load should be retried on the next request.

The object keeps one fact per resource, the sound id that SoundPool.load returned. The comment on soundIdPreloadArray already admits that a present key only means that loading has started. play2 nevertheless treats the same key as proof that the sound can be played, and most of the trouble follows from that.

SoundPool.load is asynchronous, and SoundPool.play returns 0 without making a sound when the sample is not ready. Suppose preload(CLICK_003) stores sound id 2 and play2(CLICK_003) follows a few milliseconds later. Under the present lines indexOfKey is not negative, so play2 calls playSound(2) at once and returns. The pool refuses, nothing records that somebody wanted the sound, and the click is lost. Several screens call play2 with CLICK_003, so an early tap on any of them can hit this.

The second fault is the opposite one, sound that nobody asked for. play2 installs a load listener only on the path where the resource is not cached, and the listener then stays on the pool. onSoundLoaded plays whatever id it receives. Once one on-demand load has happened, a later preload of a resource not yet cached plays aloud when it completes. InteractiveImgView calls preload for a click sound, so this is a path the program can probably reach.

The listener is also registered after preload has called load. If a short sample finishes in between, its completion may go unheard and the requested sound never plays. Registering the listener where the pool is built removes that window, because no load can start on a pool before the getter has returned it. It also covers a pool that is rebuilt after release.

Two smaller gaps sit in the same place. The status argument is ignored, so a failed load is passed to playSound, and its key stays in the array, which means that every later play2 takes the cached branch with a useless id. And stopSound returns early when currentStreamId is 0, which is exactly the case while a first sound is still loading, so that sound starts after the caller has asked for silence.

What is missing is a distinction between loading and loaded, plus a memory of what was requested. I replace the int array with a SparseArray of a small private SoundEntry that holds resId, soundId and isLoaded. A second array of loaded ids next to the old one would also work, but then two structures have to be kept in step on failure and on release. One entry per resource makes it impossible for them to disagree.

For the request I keep a single pendingSoundId, not a queue. The pool holds one stream, so queued sounds would only cut each other off as they became ready. The newest play2 therefore replaces whatever was waiting, and this also applies when the newest sound is already loaded. Today an older sound that finishes loading late can interrupt the newer one; with the new lines the older request is dropped. Callers can notice that, and for effects tied to a tap it is the sensible result.

With the new lines the first example goes differently. play2(CLICK_003) obtains the existing entry with soundId 2 and isLoaded false, so it sets pendingSoundId to 2 and returns. When the pool reports id 2 with status 0, onSoundLoaded clears the pending id, marks the entry as loaded and calls playSound(2). A later play2 for the same key finds isLoaded true and plays immediately, just as a finished preload does today.

For the unwanted sound, take a preload that receives id 5 while pendingSoundId is 0. The present listener, if an earlier play2 installed it, calls playSound(5). The new callback compares 5 with 0, marks the entry as loaded and stays silent. Using 0 as the empty value is safe because I do not create an entry when load itself returns 0, so no real request can carry that number.

On a non-zero status I remove the entry and unload the id from the pool. The next preload or play2 then starts a fresh load. I deliberately do not retry inside the callback, since a resource that can never be decoded would loop. A failed sound that was requested simply stays silent, and its pending id is cleared so that nothing stale remains.

There is now a delay between the request and the playback, so the voice setting can change in the meantime. play2 checks isCanVoice at the start, and I check it again just before the delayed playback. If the user has switched sound off while the sample was loading, the entry still becomes loaded but nothing is heard.

Release needs some care. A completion message from the old pool may already be queued when that pool is released, and a new pool can hand out the same small ids again. If old id 1 arrived late, it could mark the new entry with id 1 as loaded too early. The callback therefore ignores any pool that is not soundPoolInstance. The entries are still cleared on release, as the cached ids are now.

The entry must also exist before its completion is handled. load returns the id first and the entry is stored afterwards, while the callback may run on another thread if the pool was created there. The pool getter is already synchronized on this object, so I use the same monitor for preload, play2, stopSound and onSoundLoaded. The monitor is reentrant, so the nested calls are harmless. The signatures of preload, play2 and stopSound do not change, so existing callers, including the Java ones, compile as before.

A test should drive the load callback through a fake or shadowed pool. It should check that play2 during a running preload plays exactly once after completion, that a preload alone never plays, even after an earlier on-demand sound, and that stopSound before completion leaves it silent. It should also check that two waiting requests play only the second, that a non-zero status leads to a new load on the next play2, and that a callback from a released pool changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays short bundled sound effects through one shared SoundPool that holds a single stream,
  * loading each raw resource once and caching its sound id. soundResMap maps a string key to a raw
- * resource. preload starts loading it and records resource id to sound id. play2 either plays the
- * cached id or loads the sound and plays it when the pool reports load completion. Playback volume
- * follows the music stream level, and play2 is gated by the user's voice setting. As a lifecycle
- * observer it stops sound on pause. release tears the pool down and clears the cached ids.
+ * resource. preload starts loading it and records an entry that knows whether the load has
+ * finished. play2 plays a loaded sound at once; otherwise it remembers the request, and the sound
+ * plays when the pool reports that it is ready. Only the newest request waits, and stopSound
+ * cancels it. Playback volume follows the music stream level, and play2 is gated by the user's
+ * voice setting. As a lifecycle observer it stops sound on pause. release tears the pool down and
+ * clears the entries.
  */
 package com.ralbetec.jalnoren.base.utils
 
@@ -13,7 +15,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
-import android.util.SparseIntArray
+import android.util.SparseArray
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,11 +36,19 @@
     }
 
     /**
-     * Maps raw resource id to the sound id from SoundPool.load. A key being present means loading
-     * has started, not that it has finished.
-     */
-    private val soundIdPreloadArray by lazy(LazyThreadSafetyMode.NONE) {
-        SparseIntArray()
+     * One sound known to the current pool. soundId comes from SoundPool.load, and isLoaded turns
+     * true once the pool reports success. Before that, SoundPool.play stays silent.
+     */
+    private class SoundEntry(val resId: Int, val soundId: Int) {
+        var isLoaded = false
+    }
+
+    /**
+     * Maps raw resource id to its entry. A key being present means loading has started, not that
+     * it has finished. A failed load removes the key again.
+     */
+    private val soundEntries by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<SoundEntry>()
     }
 
     private val audioFocusManager by lazy {
@@ -64,7 +74,13 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
-            .build().also { soundPoolInstance = it }
+            .build().also { newPool ->
+                // Registered before any load can start, so no completion is missed.
+                newPool.setOnLoadCompleteListener { pool, soundId, status ->
+                    onSoundLoaded(pool, soundId, status)
+                }
+                soundPoolInstance = newPool
+            }
 
     private var soundPoolInstance: SoundPool? = null
 
@@ -87,6 +103,17 @@
     private var currentStreamId = 0
 
     /**
+     * Sound id that play2 asked for while it was still loading, or 0 when nothing waits. The pool
+     * has a single stream, so one id is enough: a newer request replaces the older one.
+     */
+    private var pendingSoundId = 0
+
+    /**
+     * Status that SoundPool passes to the load listener when a sound is ready.
+     */
+    private const val LOAD_STATUS_SUCCESS = 0
+
+    /**
      * Ratio of the current to the maximum music volume, used for both channels. For example, 7 of
      * 15 gives about 0.47.
      */
@@ -124,29 +151,58 @@
 
         // Cached sound ids belong to the released pool, so they are dropped and later calls load
         // the sounds again.
-        soundIdPreloadArray.clear()
+        soundEntries.clear()
     }
 
 
     /**
      * 预加载
      */
+    @Synchronized
     fun preload(soundMp3Const: String) {
         // Unknown keys and zero resource ids are ignored.
         val resId = soundResMap[soundMp3Const] ?: return
         if(resId == 0){
             return
         }
+        obtainEntry(resId)
+    }
+
+    /**
+     * Returns the entry of the resource and starts loading it when there is none yet. Null means
+     * that the pool could not start the load. Callers hold the lock of this object.
+     */
+    private fun obtainEntry(resId: Int): SoundEntry? {
         //判断是否加载过
-        if (soundIdPreloadArray.indexOfKey(resId) >= 0) {
-            return
-        }
-        // Priority 1. Loading is asynchronous, so the id is stored before the sound is ready.
+        val cachedEntry: SoundEntry? = soundEntries.get(resId)
+        if (cachedEntry != null) {
+            return cachedEntry
+        }
+        // Priority 1. Loading is asynchronous, so the entry is stored before the sound is ready.
         val soundId = soundPool.load(BBModuleManager.getContext(), resId, 1)
-        soundIdPreloadArray.put(resId, soundId)
+        if (soundId == 0) {
+            return null
+        }
+        val entry = SoundEntry(resId, soundId)
+        soundEntries.put(resId, entry)
         L.d("SoundUtil", "放入缓存中 resId >  $resId  ,soundId = $soundId")
-    }
-
+        return entry
+    }
+
+    private fun findEntryBySoundId(soundId: Int): SoundEntry? {
+        for (index in 0 until soundEntries.size()) {
+            val entry = soundEntries.valueAt(index)
+            if (entry.soundId == soundId) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * 播放音效，未加载完成的会在加载完成后播放
+     */
+    @Synchronized
     fun play2(soundMp3Const: String) {
         // When the user setting disallows sound, nothing is loaded or played.
         if (!SettingHelper.getInstance().isCanVoice) {
@@ -157,32 +213,50 @@
             return
         }
 
-        // 如果是预加载过的，直接播放
-        if (soundIdPreloadArray.indexOfKey(resId) >= 0) {
-            // Plays right away without waiting for the load-complete callback.
-            val soundId = soundIdPreloadArray[resId]
-
+        // The newest request wins, so an older one that still waits is dropped.
+        pendingSoundId = 0
+
+        // 未预加载过的，先加载
+        val entry = obtainEntry(resId) ?: return
+        if (entry.isLoaded) {
+            // 已经加载完成，直接播放
+            playSound(entry.soundId)
+        } else {
+            // 还在加载中，加载完成后播放
+            pendingSoundId = entry.soundId
+        }
+    }
+
+    /**
+     * Runs for every sound the pool finishes loading, whether preload or play2 started the load.
+     * Only the sound that play2 is waiting for is played.
+     */
+    @Synchronized
+    private fun onSoundLoaded(pool: SoundPool?, soundId: Int, status: Int) {
+        // A released pool may still report a load, and its ids can repeat in the current pool.
+        if (pool == null || pool !== soundPoolInstance) {
+            return
+        }
+        val entry = findEntryBySoundId(soundId) ?: return
+
+        val isRequested = pendingSoundId == soundId
+        if (isRequested) {
+            pendingSoundId = 0
+        }
+
+        if (status != LOAD_STATUS_SUCCESS) {
+            // 加载失败，移除缓存，下次请求时重新加载
+            soundEntries.remove(entry.resId)
+            pool.unload(soundId)
+            return
+        }
+        entry.isLoaded = true
+
+        // The voice setting may have been switched off while the sound was loading.
+        if (isRequested && SettingHelper.getInstance().isCanVoice) {
+            // 加载完成，播放
             playSound(soundId)
-            return
-        }
-
-        // 未预加载过，先加载
-        preload(soundMp3Const)
-
-        // 设置监听，加载完成就播放
-        soundPool.setOnLoadCompleteListener { soundPool: SoundPool?, soundId: Int, status: Int ->
-            onSoundLoaded(soundPool, soundId, status)
-        }
-        return
-    }
-
-    /**
-     * Runs for whatever sound the pool finishes loading after the listener is set. status is not
-     * checked before playing.
-     */
-    private fun onSoundLoaded(soundPool: SoundPool?, soundId: Int, status: Int) {
-        // 加载完成，播放
-        playSound(soundId)
+        }
     }
 
     /**
@@ -197,7 +271,10 @@
             soundPool.play(soundId, volume, volume, 1, 0, 1f)
     }
 
+    @Synchronized
     fun stopSound() {
+        // A sound that is still loading must not start after this call.
+        pendingSoundId = 0
         // Zero means no stream id is recorded, so there is nothing to stop.
         if (currentStreamId == 0) {
             return
